The robot animations can only be started through four separate methods, one per animation. Code that decides at runtime which animation to play has to write its own branching over those four calls. Code that receives the choice as text, such as a value handed over from a web page, also has to map that text to a call itself. None of the four methods says whether anything actually played. Callers need a single way to play a robot animation chosen by value or by text key, with an optional fallback for unknown keys, and a result telling them whether it was played.

Today the animation half of this class is four near-identical methods: startDefaultLottie, startTouchLottie, startGrievanceLottie and startLoveLottie. Each one calls getRobotServerDelegate, returns silently if the lookup gives null, and otherwise calls getRobotServerDelegate again and forwards to the matching method on RobotServerDelegate. They all return void. The animation to play is therefore fixed by which method name the caller writes in its source.

That works for a screen that always plays the same animation in the same place. It is awkward as soon as the choice depends on data. A chat reply might carry a mood, or a touch handler might alternate between reactions, and the caller then needs an if-chain or switch over the four method names. Every such caller repeats that mapping. Because the class already has an isFromH5 flag on the sign-in side, some requests probably come from web content. A web bridge can only hand over strings, so somebody has to turn "love" or "touch" into a call, and nothing in this class helps with that.

The second gap is feedback. When no robot implementation is registered with ARouter, each method returns without doing anything, and the caller cannot tell. A caller that wants to show a static image instead, or skip a follow-up, has no signal. getIsSignIn and getUserInfoBean already report their no-implementation case, as false and null. The animation side is as silent as the void sign-in methods.

What I want is a closed set of robot moods that matches the four delegate methods one to one. I want one entry point that takes a mood and plays it, and a text-keyed entry point that parses the key first. I will model the moods as a public enum nested in this class, RobotMood, with DEFAULT, TOUCH, GRIEVANCE and LOVE. Each value carries a fixed lowercase key: "default", "touch", "grievance", "love". A lookup, fromKey, trims the text, lowercases it with Locale.ROOT and matches it against those keys. It returns null for a null, blank or unknown key. I spell the key out instead of relying on name(), so that renaming an enum constant later cannot silently change what text a web page has to send. Locale.ROOT keeps the lowercasing independent of the device language, which matters for keys like "GRIEVANCE" on a Turkish-locale device. That needs an import of java.util.Locale.

The dispatcher, startLottie(Context, LottieAnimationView, RobotMood), returns boolean. It returns false for a null mood, and false when getRobotServerDelegate yields null. Otherwise it switches on the mood, calls the matching delegate method and returns true. It fetches the delegate once into a local, so the lookup and the call use the same object. The old methods fetched twice, which gave the same object anyway because the field is cached once it is non-null. For the switch, DEFAULT shares a branch with the default label. The mood is non-null there and every constant is covered, so the default label only guards against a future constant that is forgotten in the switch, and it falls back to the default animation.

For text I add startLottieByKey in two forms. One takes a key and a fallback mood: if the key parses, that mood plays, and if not, the fallback plays. The other takes only a key and passes a null fallback, so an unknown key plays nothing and returns false. I deliberately do not name these startLottie as well. An overload of startLottie taking a String next to one taking a RobotMood would make a call with a literal null ambiguous and fail to compile, which is a trap for callers. A distinct name avoids that.

I considered another way: give each of the four existing methods a boolean return. That changes their signatures, so already-compiled callers would break, and it still leaves the branching and the text mapping to every caller. I also considered accepting an integer code, which fits a web bridge just as well. But integers are opaque in logs and in page scripts, and the four animations already have natural names in this file's own comments.

The four existing methods stay, with the same names, parameters and void return. Their bodies become a single call to startLottie with the corresponding mood, ignoring the result. Their behaviour is unchanged. With no implementation the view is left untouched. With one, the same delegate method is called with the same context and view. The comment in startDefaultLottie about each animation method using the delegate the same way no longer describes what the code does, so I replace it with one that points at the shared dispatcher. I also add a line to each of the four Chinese doc comments naming the mood it maps to, and extend the class comment so it mentions mood-based playing and the boolean result.

Some edge cases. A key with surrounding spaces or mixed case, like " Love ", trims and lowercases to "love" and plays the love animation. An empty string or only spaces trims to "" and matches nothing, so fromKey returns null. A null fallback is treated the same as a null mood, so the call returns false. If the robot implementation is missing, even a valid mood returns false. In that case the lookup runs again on every call, exactly as the existing methods do today, because the field only caches a found implementation. A null context or view is passed straight through to the delegate, as before; guarding against it is not part of this change.

Two examples. Under the present lines, a caller holding the text "touch" must compare it itself and then call startTouchLottie. If no delegate is registered, it learns nothing. Under the new lines, startLottieByKey(context, view, "touch") resolves TOUCH, calls startTouchLottie on the delegate and returns true. With no delegate it returns false. Second example: startLottieByKey(context, view, "angry", RobotMood.DEFAULT). "angry" matches no key, so the fallback DEFAULT is used, startDefaultLottie runs and the call returns true. The same call without a fallback plays nothing and returns false.

Nothing on the sign-in side changes. getNewsServerDelegate, getIsSignIn, getUserInfoBean, the turnTo methods and setListener are untouched. The singleton and the public delegate fields keep their names and types, so anything reading them still compiles.

A test should pin down several things. fromKey must map each of the four keys to its constant, ignore case and surrounding whitespace, and return null for null, blank and unknown text. With a stub RobotServerDelegate in the field, startLottie should call exactly the matching delegate method once for each mood and return true. With the field null and no ARouter registration, it should return false and touch nothing. startLottieByKey should use the fallback only when the key does not parse. Finally, each of the four legacy methods should still reach the same delegate method as before.

@@ -5,6 +5,10 @@
  * When the lookup found no implementation, the method returns without acting, or returns false or
  * null for queries. Sign-in calls go through getNewsServerDelegate and animation calls through
  * getRobotServerDelegate.
+ *
+ * Robot animations can also be chosen at runtime: startLottie plays the animation for a RobotMood,
+ * and startLottieByKey first reads the mood from a text key, optionally falling back to a given
+ * mood. Both report whether an animation was handed to the robot implementation.
  */
 package com.quatatec.health.plugs;
 
@@ -17,6 +21,8 @@
 import com.quatatec.service.sginin.SignInServerDelegate;
 import com.quatatec.sginin.bean.UserInfoBean;
 
+import java.util.Locale;
+
 /**
  * <p>Description   : 通过ARouter获取登录和问答服务并转发调用</p>
  */
@@ -39,6 +45,49 @@
      * Cached robot-animation implementation, filled the same way by getRobotServerDelegate.
      */
     public RobotServerDelegate robotServerDelegate;
+
+    /**
+     * Robot moods, one for each Lottie animation of the robot implementation. Each mood has a
+     * fixed lowercase key so that it can be chosen from text, for example a value passed in from
+     * a web page.
+     */
+    public enum RobotMood {
+        /** 默认 */
+        DEFAULT("default"),
+        /** 触摸 */
+        TOUCH("touch"),
+        /** 委屈 */
+        GRIEVANCE("grievance"),
+        /** 喜爱 */
+        LOVE("love");
+
+        private final String key;
+
+        RobotMood(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the mood for the given key, ignoring case and surrounding spaces. Returns null
+         * for a null, blank or unknown key.
+         */
+        public static RobotMood fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (RobotMood mood : values()) {
+                if (mood.key.equals(normalized)) {
+                    return mood;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public static PlugsService getInstance(){
@@ -156,43 +205,86 @@
 
     /**
      * 默认Lottie动画
+     * Same as startLottie with RobotMood.DEFAULT.
      */
     public void startDefaultLottie(Context context, LottieAnimationView lottieAnimationView) {
-        // Each animation method uses the robot delegate in the same way; if there is no
-        // implementation, the view is left untouched.
-        if (null == getRobotServerDelegate()) {
-            return;
-        }
-        getRobotServerDelegate().startDefaultLottie(context, lottieAnimationView);
+        // Each animation method goes through startLottie; if there is no implementation, the
+        // view is left untouched.
+        startLottie(context, lottieAnimationView, RobotMood.DEFAULT);
     }
 
     /**
      * 触摸Lottie动画
+     * Same as startLottie with RobotMood.TOUCH.
      */
     public void startTouchLottie(Context context, LottieAnimationView lottieAnimationView) {
-        if (null == getRobotServerDelegate()) {
-            return;
-        }
-        getRobotServerDelegate().startTouchLottie(context, lottieAnimationView);
+        startLottie(context, lottieAnimationView, RobotMood.TOUCH);
     }
 
     /**
      * 委屈Lottie动画
+     * Same as startLottie with RobotMood.GRIEVANCE.
      */
     public void startGrievanceLottie(Context context, LottieAnimationView lottieAnimationView) {
-        if (null == getRobotServerDelegate()) {
-            return;
-        }
-        getRobotServerDelegate().startGrievanceLottie(context, lottieAnimationView);
+        startLottie(context, lottieAnimationView, RobotMood.GRIEVANCE);
     }
 
     /**
      * 喜爱Lottie动画
+     * Same as startLottie with RobotMood.LOVE.
      */
     public void startLoveLottie(Context context, LottieAnimationView lottieAnimationView) {
-        if (null == getRobotServerDelegate()) {
-            return;
-        }
-        getRobotServerDelegate().startLoveLottie(context, lottieAnimationView);
+        startLottie(context, lottieAnimationView, RobotMood.LOVE);
+    }
+
+    /**
+     * Plays the Lottie animation for the given mood. Returns false, leaving the view untouched,
+     * when the mood is null or no robot implementation is found; returns true otherwise.
+     */
+    public boolean startLottie(Context context, LottieAnimationView lottieAnimationView,
+                               RobotMood mood) {
+        if (mood == null) {
+            return false;
+        }
+        RobotServerDelegate delegate = getRobotServerDelegate();
+        if (null == delegate) {
+            return false;
+        }
+        switch (mood) {
+            case TOUCH:
+                delegate.startTouchLottie(context, lottieAnimationView);
+                break;
+            case GRIEVANCE:
+                delegate.startGrievanceLottie(context, lottieAnimationView);
+                break;
+            case LOVE:
+                delegate.startLoveLottie(context, lottieAnimationView);
+                break;
+            case DEFAULT:
+            default:
+                delegate.startDefaultLottie(context, lottieAnimationView);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Plays the animation whose key is given, as read by RobotMood.fromKey. When the key is
+     * null, blank or unknown, the fallback mood is played instead; a null fallback plays nothing.
+     * Returns the result of startLottie for the mood that was chosen.
+     */
+    public boolean startLottieByKey(Context context, LottieAnimationView lottieAnimationView,
+                                    String moodKey, RobotMood fallback) {
+        RobotMood mood = RobotMood.fromKey(moodKey);
+        return startLottie(context, lottieAnimationView, mood != null ? mood : fallback);
+    }
+
+    /**
+     * Same as the four-argument startLottieByKey without a fallback: an unknown key plays
+     * nothing and returns false.
+     */
+    public boolean startLottieByKey(Context context, LottieAnimationView lottieAnimationView,
+                                    String moodKey) {
+        return startLottieByKey(context, lottieAnimationView, moodKey, null);
     }
 }
